PhotoActivity can show a whole gallery, but `Starter.start` accepts only a single URL, so a screen with several photos has to build the Intent itself. The opening page is also found by URL alone, so if the same image appears twice, tapping the second one opens the first.

Let callers open a gallery through `Starter.start` with a list of URLs and the index of the tapped photo, and open on exactly that page. An out-of-range index should use the nearest page, and an empty list should open nothing. Single-photo calls and existing hand-built Intents must keep working.

The activity already reads a list: `initViews` copies the `urls` extra into a field and takes `positionUrl` as the photo to open on. The gap is on the launching side. `Starter.start` takes one `url`, wraps it with `arrayListOf(url)` and sends that same string as `positionUrl`, so no caller can get a real gallery through it. DetailActivity creates its own Intent for PhotoActivity, probably for that reason, and so it has to repeat the extra names by hand.

The second problem is how the opening page is chosen. `initViews` calls `urls.indexOf(positionUrl)`, which returns the first equal element. A URL identifies an image, not a place in the list, so the position the user tapped is lost once the list holds the same URL twice. The present comment admits this: with duplicates the pager opens on the earliest one.

Take the list `[a, b, a]` with the user tapping the third photo. The extras carry `positionUrl = a`, `indexOf` gives 0, and the pager opens on the first page, with the other photos following in the wrong context. With the index carried as well, the extras hold `positionIndex = 2`, the element at 2 is `a`, which equals `positionUrl`, and the pager opens on page 2 as expected.

I want the index to travel as an extra of its own instead of replacing `positionUrl`. Intents built elsewhere supply a URL and no index, and they must go on opening as they do now. So `positionUrl` stays required, including the non-null assertion that throws without it, and `positionIndex` is optional with `NO_INDEX` as its default. Dropping the URL would make the reading code a little shorter, but it would break every launcher that does not know about the index.

Having two extras means they can disagree, so I need a clear rule for which one wins. `openingIndex` trusts the index only when the element at that position equals `positionUrl`; otherwise it falls back to the first matching URL. For `[a, b]` with `positionUrl = b` and an index of 0, the element at 0 is `a`, so the fallback returns 1 and the requested photo is still shown. When the index is missing, `getOrNull(-1)` returns null, which never equals the non-null `positionUrl`, so the same fallback covers that case without a separate check.

There is one more result to settle. If `positionUrl` is not in the list at all, `indexOf` returns -1 and the present code assigns -1 to `binding.vp.currentItem`. The pager probably clamps that to the first page, but relying on it is fragile. Applying `coerceAtLeast(DEFAULT_INDEX)` turns -1 into 0 before it reaches the pager, and it gives `DEFAULT_INDEX` the job its name suggests. For `[a, b]` and `c`, the assigned value changes from -1 to 0, and the visible page should be the same.

On the launching side I prefer a second `start` that takes a list and an index over changing the parameters of the existing one. The single-URL signature stays as it is and delegates with `listOf(url)` and `DEFAULT_INDEX`, so its callers compile untouched and there is only one place that fills the Intent. For such a call the extras are the same as before plus an index of 0, and the activity opens on 0 either way.

The list form has to handle bad arguments sensibly. An index can be stale if the list shrinks between being displayed and being tapped, and showing the nearest photo is kinder than crashing, so `coerceIn(urls.indices)` maps 5 to 2 for a three-item list and -1 to 0. That call throws on an empty range, so the empty list must be dealt with first. A gallery without photos would only show an empty pager, so `start` returns without launching anything, and the KDoc says so because a caller would notice it.

The parameter is a `List<String>`, since a caller should not need an `ArrayList` just to open photos. `putStringArrayListExtra` does need one, so the list is copied with `ArrayList(urls)`. The copy also means that later changes to the caller's list do not reach the Intent's extra.

The extra names now appear in both the reading and the writing code, with a fourth one joining them, so I move them to constants in the companion object. Their string values must stay exactly `streamerId`, `urls` and `positionUrl`, because an Intent built outside `Starter` depends on those literals. The constants can be private, since `Starter` is nested in the activity and can reach them. The file's opening comment and the one on `indexOf` both describe the URL-only lookup, so they have to change with the behaviour.

Tests should pin down the chosen page first: `[a, b, a]` with index 2 opens on 2, the same list with only `positionUrl = a` opens on 0, a mismatched index follows the URL, and an unknown URL gives 0. For `Starter`, they should check that a single URL still yields a one-item `urls` extra with a matching `positionUrl`, that an index past the end is moved to the last photo, and that an empty list starts no activity. DetailActivity could later switch to the list form, but nothing here depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable gallery of image URLs passed in the launching Intent, opening on the
- * page whose URL matches positionUrl. Starter.start packs one URL into both the urls list and
- * positionUrl, along with a streamerId; initViews reads these back and passes the streamerId to
+ * page at positionIndex, or on the first page whose URL matches positionUrl when the Intent has no
+ * index that fits. Starter.start packs either one URL or a list with the index to open on, along
+ * with a streamerId; initViews reads these back and passes the streamerId to
  * the ReportDialog. initViews then builds one ZoomImageView per URL, loads each with Glide, and
  * gives the list to ItemListAdapter on the pager.
  */
@@ -26,12 +27,20 @@
 class PhotoActivity : BaseCActivity<ActivityPhotoBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Launchers that build the Intent themselves use these names, so the values must not change.
+        private const val EXTRA_STREAMER_ID = "streamerId"
+        private const val EXTRA_URLS = "urls"
+        private const val EXTRA_POSITION_URL = "positionUrl"
+        private const val EXTRA_POSITION_INDEX = "positionIndex"
+        private const val NO_INDEX = -1
     }
 
     var reportDialog: ReportDialog? = null
     private var streamerId: Long = 0
     private val urls: ArrayList<String> = ArrayList()
     private var positionUrl: String = ""
+    private var positionIndex: Int = NO_INDEX
     private var imageViews: ArrayList<ImageView> = ArrayList()
 
     /**
@@ -48,11 +57,12 @@
         return ActivityPhotoBinding.inflate(layoutInflater)
     }
     override fun initViews() {
-        streamerId = intent.getLongExtra("streamerId", 0)
+        streamerId = intent.getLongExtra(EXTRA_STREAMER_ID, 0)
         // The positionUrl extra must be present, because the non-null assertion throws if the
-        // Intent lacks it.
-        positionUrl = intent.getStringExtra("positionUrl")!!
-        intent.getStringArrayListExtra("urls")?.let { urls.addAll(it) }
+        // Intent lacks it. The index is optional.
+        positionUrl = intent.getStringExtra(EXTRA_POSITION_URL)!!
+        positionIndex = intent.getIntExtra(EXTRA_POSITION_INDEX, NO_INDEX)
+        intent.getStringArrayListExtra(EXTRA_URLS)?.let { urls.addAll(it) }
         binding.ifvBack.setOnClickListener {
             finish()
         }
@@ -76,11 +86,20 @@
             }
         })
         val adapter = ItemListAdapter(imageViews)
-        // indexOf returns the first match, so with duplicate URLs the pager opens on the earliest
-        // one; with Starter's one-item list the index is 0.
-        val indexOf = urls.indexOf(positionUrl)
         binding.vp.adapter = adapter
-        binding.vp.currentItem = indexOf
+        binding.vp.currentItem = openingIndex()
+    }
+
+    /**
+     * Returns the page to open on. positionIndex tells duplicate URLs apart, but it only counts
+     * when it points at positionUrl. Otherwise the first page with that URL is used, or the first
+     * page of all if the URL is not in the list.
+     */
+    private fun openingIndex(): Int {
+        if (urls.getOrNull(positionIndex) == positionUrl) {
+            return positionIndex
+        }
+        return urls.indexOf(positionUrl).coerceAtLeast(DEFAULT_INDEX)
     }
 
     object Starter {
@@ -88,11 +107,23 @@
          * 用来开启该Activity(将该Activity包装起来，只需要调用)
          */
         fun start(streamerId: Long, url: String, context: Context) {
+            start(streamerId, listOf(url), DEFAULT_INDEX, context)
+        }
+
+        /**
+         * Opens a gallery of all the given urls on the page at index. An index outside the list
+         * is moved to the nearest page. Nothing is opened when urls is empty.
+         */
+        fun start(streamerId: Long, urls: List<String>, index: Int, context: Context) {
+            if (urls.isEmpty()) {
+                return
+            }
+            val openIndex = index.coerceIn(urls.indices)
             val intent = Intent(context, PhotoActivity::class.java)
-            val urls = arrayListOf(url)
-            intent.putExtra("streamerId", streamerId)
-            intent.putStringArrayListExtra("urls", urls)
-            intent.putExtra("positionUrl", url)
+            intent.putExtra(EXTRA_STREAMER_ID, streamerId)
+            intent.putStringArrayListExtra(EXTRA_URLS, ArrayList(urls))
+            intent.putExtra(EXTRA_POSITION_URL, urls[openIndex])
+            intent.putExtra(EXTRA_POSITION_INDEX, openIndex)
             context.startActivity(intent)
         }
     }
